The player binding is hard to follow and easy to get wrong. The handlers and locals are named after the wrong LiveData: the one called "muted" really observes isLocked, and the one called "buffering" observes isMuted. The class comment lists the observed fields wrongly too. The three change handlers are copies of each other that differ only in one bit. The binding pass also records branch bits that nothing ever reads. I want the names and comments to match what each slot observes, one shared change path, and no dead bookkeeping. Behaviour must not change.

The binding watches three LiveData in slots 0, 1 and 2. The dirty-flag comment says 0x1 is isLocked, 0x2 is isPlaying and 0x4 is isMuted. The registrations agree: slot 0 gets viewModel.isLocked, slot 1 gets viewModel.isPlaying and slot 2 gets viewModel.isMuted. The names around them do not agree. The class javadoc says the fields are isMuted, isPlaying and isBuffering. The slot-0 handler is onChangeViewModelIsMuted, and the slot-2 handler is onChangeViewModelIsBuffering. In executeBindings the lock group uses mutedFlags, viewModelIsMuted and isMuted to hold the lock state. The mute group uses bufferingFlags, viewModelIsBuffering and isBuffering to hold the mute state. A reader who trusts the names would think the lock icon depends on mute and the mute icon on buffering. The player has no buffering state here at all.

The three handlers also repeat one another. Each checks fieldId against BR._all, ORs one constant into mDirtyFlags under the lock, and returns true, or else returns false. Only the constant differs: 0x1L, 0x2L or 0x4L. Because of that copying, the wrong names spread into two of the three handlers, each with its own javadoc. Today the correct LiveData is written down in those javadocs, as well as in the dirty-flag and mask comments.

I plan one private handler that takes the field id and the bit to set. onFieldChange keeps its switch on localFieldId and passes the bit that matches each slot. The switch is the one place that maps slots to bits, so keeping the bit there puts the whole mapping in view. I could instead compute the bit as 1L << localFieldId. That works for 0, 1 and 2, but then the mapping depends on slot order matching bit order with nothing stating it. Any id outside 0 to 2 would also need its own guard, and the switch already handles that by falling through to return false. The explicit constants are clearer and cost no extra lines.

The shared handler's javadoc takes over what the three separate comments said. Slot 0 holds viewModel.isLocked and sets 0x1, and only mask 0x19 contains that bit. Slot 1 holds isPlaying and sets 0x2, found only in 0x1a. Slot 2 holds isMuted and sets 0x4, found only in 0x1c. The BR._all comment stays with the check it explains. The synchronized block and the true/false returns stay exactly as they are, so the base binding sees the same results for every slot and field id.

In executeBindings I rename the lock group's locals to lockedFlags, viewModelIsLocked and isLocked. The mute group's locals become mutedFlags, viewModelIsMuted and isMuted. The name mutedFlags only becomes free once the lock group gives it up, so the lock group must be renamed first, or the two would clash. These are method locals, so nothing outside the method can depend on them. The two private handlers that go away are called only from onFieldChange.

Each group also has a second check inside itself. The lock group tests mutedFlags != 0 again, and the playing and mute groups do the same with their own flags. Inside the outer block that test is always true. Its only job is to OR branch bits into the local dirtyFlags: 0x100, 0x1000, 0x4000 and 0x10000 or 0x80, 0x800, 0x2000 and 0x8000 for the lock group, 0x40 or 0x20 for playing, and 0x400 or 0x200 for mute. The later apply checks test only 0x19, 0x1c and 0x1a, and none of those bits fall inside them. The local is not read after the apply blocks, and the bits are never copied back into mDirtyFlags. So these lines have no effect, and I remove them. The comment on the 0x1f check mentions "bits 0x20 and up" recording which branch was taken, so that half of the comment goes too. The part saying 0x1f covers the five input bits is still true and stays.

Here is an isPlaying change. Today slot 1 calls onChangeViewModelIsPlaying, which sets mDirtyFlags to 0x2 and returns true. executeBindings copies 0x2, and 0x2 & 0x1f is nonzero. 0x2 & 0x19 is 0, so the lock group is skipped. 0x2 & 0x1a is nonzero, so isPlaying is read; if it is true, 0x40 is ORed in, giving 0x42, and playPauseIcon becomes R.drawable.ic_pause. 0x42 & 0x1c is 0, so the mute group is skipped. In the apply phase, 0x42 & 0x19 is 0, 0x42 & 0x1c is 0 and 0x42 & 0x1a is 0x2, so only ibnPlayPause gets an image. After the change, slot 1 calls the shared handler with 0x2L and mDirtyFlags becomes 0x2. The local stays 0x2, since nothing is ORed in. The three apply checks give 0, 0 and 0x2, so again only ibnPlayPause is updated, with the same pause icon.

Now a full rebind with a view model that is locked. invalidateAll sets 0x10, and every group runs. Today isMuted, which actually holds the lock value, is true. The local gains 0x100 | 0x1000 | 0x4000 | 0x10000, optionsBackground is 0, lockIcon is R.drawable.ic_unlock, seekVisibility is View.VISIBLE and controlsVisibility is View.GONE. After the change, isLocked is true and all four values are the same. The local stays at 0x10 plus whatever the other groups did before, which is now nothing. Every apply check ANDs with a mask that contains 0x10, so all three view groups are written just as before.

Some edge cases. With no view model, each group still passes null to updateLiveDataRegistration and gets false from safeUnbox; the renames don't affect that. A field id other than BR._all still returns false without touching the flags. A localFieldId above 2 still falls out of the switch to return false. The else branches that set zero placeholders stay, and the comment saying they are never applied is still true, because each view group is still written only under the same mask that computed its values.

Nothing that callers use changes. The public constructor, setVariable, setViewModel, invalidateAll, hasPendingBindings, onFieldChange and the mDirtyFlags field keep their signatures and behaviour. The mapper still builds the binding with new PlayerBindingV21Impl(component, view) and gets the same object. The slot numbers in the bindings array and the dirty-flag bit layout do not change. The only wrong comment is the class javadoc, and I correct it to list isLocked, isPlaying and isMuted as local fields 0, 1 and 2.

A test should cover each slot on its own. Call onFieldChange(0, value, BR._all), then executeBindings. Only the lock-driven views should change, and lockIcon should follow viewModel.isLocked. Slot 1 should change only the play/pause icon. Slot 2 should change only the mute icon, following viewModel.isMuted. A call with a field id other than BR._all should return false and leave hasPendingBindings false after a pass has cleared the flags. A test after invalidateAll should check that all three groups are written, with the values listed above for a locked, playing and muted view model.

@@ -23,8 +23,8 @@
 import uk.fenrator.saver.ui.viewModels.PlayerViewModel;
 
 /**
- * Binds the layout-v21 player layout to a PlayerViewModel and observes its isMuted, isPlaying
- * and isBuffering LiveData as local fields 0, 1 and 2.
+ * Binds the layout-v21 player layout to a PlayerViewModel and observes its isLocked, isPlaying
+ * and isMuted LiveData as local fields 0, 1 and 2.
  */
 public class PlayerBindingV21Impl extends PlayerBinding {
 
@@ -166,50 +166,27 @@
         // ignored.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelIsMuted(fieldId);
+                return onChangeLiveData(fieldId, 0x1L);
             case 1 :
-                return onChangeViewModelIsPlaying(fieldId);
+                return onChangeLiveData(fieldId, 0x2L);
             case 2 :
-                return onChangeViewModelIsBuffering(fieldId);
+                return onChangeLiveData(fieldId, 0x4L);
         }
         return false;
     }
     /**
-     * Slot 0 is registered with the LiveData read from viewModel.isLocked, so this sets 0x1 and
-     * only the lock-driven views are rebuilt.
-     */
-    private boolean onChangeViewModelIsMuted(int fieldId) {
+     * Marks one observed LiveData dirty. Slot 0 holds viewModel.isLocked and sets 0x1, which only
+     * mask 0x19 contains, so only the lock-driven views are rebuilt. Slot 1 holds
+     * viewModel.isPlaying and sets 0x2, found only in mask 0x1a, so only the play/pause icon is
+     * rebound. Slot 2 holds viewModel.isMuted and sets 0x4, found only in mask 0x1c, so only the
+     * mute icon is rebound.
+     */
+    private boolean onChangeLiveData(int fieldId, long dirtyBit) {
         // A LiveData change arrives as BR._all. Any other field id leaves the flags alone and
         // reports no change.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Slot 1 is registered with viewModel.isPlaying. Its bit 0x2 falls only in mask 0x1a, so only
-     * the play/pause icon is rebound.
-     */
-    private boolean onChangeViewModelIsPlaying(int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Slot 2 is registered with viewModel.isMuted. Its bit 0x4 falls only in mask 0x1c, so only
-     * the mute icon is rebound.
-     */
-    private boolean onChangeViewModelIsBuffering(int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -238,37 +215,29 @@
         int muteIcon;
         int controlsVisibility;
         int seekVisibility;
-        // 0x1f covers any of the five input bits. Bits 0x20 and up are set only in this local copy
-        // and record which branch each value took.
+        // 0x1f covers any of the five input bits.
         if ((dirtyFlags & 0x1fL) != 0) {
             // 0x19 = isLocked 0x1 | viewModel 0x8 | all 0x10.
-            long mutedFlags = dirtyFlags & 0x19L;
+            long lockedFlags = dirtyFlags & 0x19L;
             // Example: with only isPlaying changed, dirtyFlags is 0x2 and 0x2 & 0x19 is 0, so this
             // group is skipped and its slot keeps its current registration.
-            if (mutedFlags != 0) {
-                LiveData<Boolean> viewModelIsMuted = null;
+            if (lockedFlags != 0) {
+                LiveData<Boolean> viewModelIsLocked = null;
                 if (viewModel != null) {
-                    viewModelIsMuted = viewModel.isLocked;
+                    viewModelIsLocked = viewModel.isLocked;
                 }
                 // Passing null when there is no view model stops observing the previous LiveData
                 // in this slot.
-                updateLiveDataRegistration(0, viewModelIsMuted);
+                updateLiveDataRegistration(0, viewModelIsLocked);
                 // A missing view model or an unset value reads as false.
-                boolean isMuted = safeUnbox(viewModelIsMuted != null ? viewModelIsMuted.getValue() : null);
-                if (mutedFlags != 0) {
-                    if (isMuted) {
-                        dirtyFlags |= 0x100L | 0x1000L | 0x4000L | 0x10000L;
-                    } else {
-                        dirtyFlags |= 0x80L | 0x800L | 0x2000L | 0x8000L;
-                    }
-                }
+                boolean isLocked = safeUnbox(viewModelIsLocked != null ? viewModelIsLocked.getValue() : null);
                 // 0 clears the background
-                optionsBackground = isMuted ? 0 : R.drawable.gradient_translucent_270;
+                optionsBackground = isLocked ? 0 : R.drawable.gradient_translucent_270;
                 // When the player is locked, the lock shows the unlock icon, the lock overlay is
                 // visible and the controls are gone. Unlocked gives the reverse.
-                lockIcon = isMuted ? R.drawable.ic_unlock : R.drawable.ic_lock;
-                seekVisibility = isMuted ? View.VISIBLE : View.INVISIBLE;
-                controlsVisibility = isMuted ? View.GONE : View.VISIBLE;
+                lockIcon = isLocked ? R.drawable.ic_unlock : R.drawable.ic_lock;
+                seekVisibility = isLocked ? View.VISIBLE : View.INVISIBLE;
+                controlsVisibility = isLocked ? View.GONE : View.VISIBLE;
             } else {
                 optionsBackground = 0;
                 lockIcon = 0;
@@ -284,9 +253,6 @@
                 }
                 updateLiveDataRegistration(1, viewModelIsPlaying);
                 boolean isPlaying = safeUnbox(viewModelIsPlaying != null ? viewModelIsPlaying.getValue() : null);
-                if (playingFlags != 0) {
-                    dirtyFlags |= isPlaying ? 0x40L : 0x20L;
-                }
                 // Playing shows the pause icon and stopped shows the play icon, so the button
                 // always offers the opposite action.
                 playPauseIcon = isPlaying ? R.drawable.ic_pause : R.drawable.ic_play;
@@ -294,20 +260,17 @@
                 playPauseIcon = 0;
             }
             // 0x1c = isMuted 0x4 | viewModel 0x8 | all 0x10.
-            long bufferingFlags = dirtyFlags & 0x1cL;
-            if (bufferingFlags != 0) {
-                LiveData<Boolean> viewModelIsBuffering = null;
+            long mutedFlags = dirtyFlags & 0x1cL;
+            if (mutedFlags != 0) {
+                LiveData<Boolean> viewModelIsMuted = null;
                 if (viewModel != null) {
-                    viewModelIsBuffering = viewModel.isMuted;
+                    viewModelIsMuted = viewModel.isMuted;
                 }
-                updateLiveDataRegistration(2, viewModelIsBuffering);
-                boolean isBuffering = safeUnbox(viewModelIsBuffering != null ? viewModelIsBuffering.getValue() : null);
-                if (bufferingFlags != 0) {
-                    dirtyFlags |= isBuffering ? 0x400L : 0x200L;
-                }
+                updateLiveDataRegistration(2, viewModelIsMuted);
+                boolean isMuted = safeUnbox(viewModelIsMuted != null ? viewModelIsMuted.getValue() : null);
                 // A true value from viewModel.isMuted shows the unmute icon, and false shows the
                 // mute icon.
-                muteIcon = isBuffering ? R.drawable.ic_unmute : R.drawable.ic_mute;
+                muteIcon = isMuted ? R.drawable.ic_unmute : R.drawable.ic_mute;
             } else {
                 muteIcon = 0;
             }
